The live theatre always gives viewers the full chat. The compose bar, polls, community points and the pinned resub notification are fixed on, and raids are fixed on with a subscription that survives the theatre going inactive. A host that wants a live stream with a read-only chat, or one without raids, cannot use this configuration.

Let the host choose whether viewers can take part in chat, and whether raids are followed always, only while the theatre is active, or not at all. Hosts that choose nothing must keep exactly today's behaviour.

The chat behaviour of the live theatre is written into the provider methods as literals. `provideChatViewConfiguration` passes `true` for the compose bar, channel updates and polls. `provideCommunityPointsEnabled` and `provideShouldShowResubNotificationPinnedMessage` both return `true`, and `provideRaidsConfiguration` always passes `isEnabled = true` with `disconnectOnInactive = false`. `LiveTheatreFragmentModule` has no constructor parameters, so a component that installs it has nothing to vary.

That suits a theatre where everybody chats. It fails a host that wants the same player and ads but a chat that is only read. Such a host would have to write a second module and repeat the presenter wiring just to change a few booleans. The two modules would then have to be kept in step by hand, and the presenter wiring is the last thing I want to exist twice.

The literals fall into two groups. The compose bar, polls, community points and the pinned resub message are all about the viewer doing something in chat: typing, voting, spending points or sharing a resub. A read-only chat wants all four off, and I see no sensible theatre that hides the compose bar and still pins a message inviting the viewer to share a resub. Raids are different, because they happen to the channel whether or not the viewer can type. So I want one choice for participation and a separate one for raids.

I could expose every flag as its own constructor parameter. That is the most flexible form, but it lets a host switch off the compose bar and forget the polls, and each host would have to learn which flags belong together. A single `canParticipate` property on a small `LiveTheatreChatOptions` class keeps that knowledge in the module, where the three bindings can all read it.

For raids, two booleans would allow four combinations, although only three differ in practice: once raids are off, it hardly matters what happens to their subscription when the theatre goes inactive. An enum, `LiveTheatreRaidMode`, names the three useful cases, and each constant carries the two values that `RaidsConfiguration` needs. `ALWAYS` holds `true` and `false`, `WHILE_ACTIVE` holds `true` and `true`, and `OFF` holds `false` and `true`. I give `OFF` the disconnecting value so that, should anything look at that flag alone, it does not keep a subscription open for nothing.

The choice has to reach the module somehow, and the constructor is the best route. The `Bundle` that `provideVideoPlayArgBundle` reads is the other candidate, but it would need a new key and an extra parameter on several provider methods. It would also turn a decision about the kind of theatre into something that each launch has to remember to pass. A constructor argument is typed, and it is settled once, where the component is built.

Compatibility depends on how Dagger creates the module. A component that does not pass an instance needs a constructor without parameters. On the JVM, Kotlin generates one when every primary constructor parameter has a default value. `chatOptions` defaults to `LiveTheatreChatOptions()`, whose own two properties also have defaults, so `LiveTheatreFragmentModule()` still works from both Kotlin and generated Java. A host that wants something else has to hand its own module instance to its component builder. I should still check how the existing components install the module, but none of them should need to change.

The generated factories keep a `LiveTheatreFragmentModule` instance and call provider methods such as `providePlayerPresenter` and `providesChatHeaderMode` on it. For that reason I keep the providers as instance methods on the same class, with the same names and parameter lists. The return types stay the same too: `canParticipate` is a non-null `Boolean`, so the two expression-bodied flag providers still infer `Boolean`, and their `@Named` qualifiers are untouched.

Take a host that passes nothing. Today `provideChatViewConfiguration` builds a configuration with `true`, `true` and `true`, the community points and resub flags are `true`, and raids get `isEnabled = true` and `disconnectOnInactive = false`. With the new options the defaults are `canParticipate = true` and `raidMode = LiveTheatreRaidMode.ALWAYS`, and every one of those values comes out the same.

Now take a host that passes `LiveTheatreChatOptions(canParticipate = false, raidMode = LiveTheatreRaidMode.OFF)`. Today there is no way to ask for this, so it would get the same all-on values as everybody else. With the options, the chat configuration has `shouldShowComposeBar = false`, `shouldUpdateChatChannel = true` and `shouldShowPolls = false`. Both named flags are `false`, and raids get `isEnabled = false` with `disconnectOnInactive = true`. If the host passes `WHILE_ACTIVE` instead, raids stay enabled and only `disconnectOnInactive` changes from today's `false` to `true`.

`shouldUpdateChatChannel` deliberately stays `true` in both cases. Judging by its name, it is about the chat following the channel on screen, and a read-only chat needs that just as much as an interactive one. If it depended on participation, a viewer who cannot type could probably be left reading the wrong channel's messages. I say so in the comment above the provider, because a fixed value between two variable ones could otherwise look like an oversight.

Several comments stop being true and have to move with the code. The file header says that the bindings fix the chat flags, the comment on the chat configuration says that everything shows, and the one on raids promises that the subscription stays open. Each should describe what the options decide and what the default is. The promise about minimised and picture-in-picture theatres moves to the `ALWAYS` constant, since only that mode still keeps it.

The tests can call the provider methods directly, without a Dagger component. One test should construct the module with no arguments and pin every default listed above, because that is the promise to existing hosts. Another should use `canParticipate = false` and check all four dependent values as well as the unchanged `shouldUpdateChatChannel`. A third should go through the three raid modes and check both fields of the resulting `RaidsConfiguration`. It is also worth checking that turning participation off leaves the default raid values alone, since the two choices are meant to be independent.

@@ -2,9 +2,12 @@
  * Configures a live stream theatre. One fragment-scoped StreamPlayerPresenter is built by wrapping
  * a NORMAL single-stream presenter in an ads player presenter. That presenter is handed out as
  * both PlayerPresenter and IAdPlayerPresenter, so playback and ad control act on the same object.
- * The remaining bindings fix chat behaviour flags, select the real ads state provider, tie the
- * refactored chat list to the one chat experiment, configure raids and read the video play
- * arguments from the Bundle.
+ * Chat participation and raids follow the LiveTheatreChatOptions given to the module. A component
+ * that lets Dagger create the module gets the default options: viewers take part in chat, and
+ * raids are followed even while the theatre is inactive.
+ * The remaining bindings fix the other chat flags, select the real ads state provider, tie the
+ * refactored chat list to the one chat experiment and read the video play arguments from the
+ * Bundle.
  */
 package tv.twitch.android.feature.theatre.dagger.module
 
@@ -30,8 +33,15 @@
 import tv.twitch.android.shared.raids.RaidsConfiguration
 import tv.twitch.android.shared.video.bookmarks.pub.BookmarkMedium
 
+/**
+ * A host that wants anything but the default chat passes its own instance of this module, built
+ * with other [LiveTheatreChatOptions], to its component. The parameter must keep its default
+ * value, because Dagger creates the module itself when a component supplies no instance.
+ */
 @Module
-class LiveTheatreFragmentModule {
+class LiveTheatreFragmentModule(
+    private val chatOptions: LiveTheatreChatOptions = LiveTheatreChatOptions()
+) {
 
     /**
      * This method is not scoped itself, but the StreamPlayerPresenter it returns is FragmentScoped
@@ -68,13 +78,14 @@
     fun providesChatHeaderMode() = ChatHeaderMode.DEFAULT
 
     /**
-     * The theatre's chat: the compose bar, channel updates and polls all show.
+     * The theatre's chat. The compose bar and polls show only to viewers who can take part. The
+     * chat channel is updated either way, since a read-only chat must follow the stream too.
      */
     @Provides
     fun provideChatViewConfiguration(): ChatViewConfiguration = ChatViewConfiguration(
-        shouldShowComposeBar = true,
+        shouldShowComposeBar = chatOptions.canParticipate,
         shouldUpdateChatChannel = true,
-        shouldShowPolls = true
+        shouldShowPolls = chatOptions.canParticipate
     )
 
     @Provides
@@ -87,13 +98,20 @@
     @Named("streamMarkerMedium")
     fun provideStreamMarkerMedium(): BookmarkMedium = BookmarkMedium.CHAT
 
+    /**
+     * Community points are spent in chat, so they are offered only to viewers who can take part.
+     */
     @Provides
     @Named("communityPointsEnabled")
-    fun provideCommunityPointsEnabled() = true
+    fun provideCommunityPointsEnabled() = chatOptions.canParticipate
 
+    /**
+     * The pinned message invites viewers to share a resub in chat, which a read-only chat does
+     * not allow.
+     */
     @Provides
     @Named("shouldShowResubNotificationPinnedMessage")
-    fun provideShouldShowResubNotificationPinnedMessage() = true
+    fun provideShouldShowResubNotificationPinnedMessage() = chatOptions.canParticipate
 
     /**
      * One chat is offered in the live theatre; its experiment decides whether it shows.
@@ -117,13 +135,13 @@
     fun provideChatMessagesRefactorEnabled(oneChatExperiment: OneChatExperiment) = oneChatExperiment.isEnabled()
 
     /**
-     * Raids show in the theatre's chat, and their subscription stays open while the theatre is
-     * minimised or in picture-in-picture.
+     * Raids follow the raid mode of the chat options, whether or not viewers can take part in
+     * chat.
      */
     @Provides
     fun provideRaidsConfiguration(): RaidsConfiguration = RaidsConfiguration(
-        isEnabled = true,
-        disconnectOnInactive = false
+        isEnabled = chatOptions.raidMode.isEnabled,
+        disconnectOnInactive = chatOptions.raidMode.disconnectOnInactive
     )
 
     /**
@@ -134,3 +152,32 @@
     fun provideVideoPlayArgBundle(args: Bundle): VideoPlayArgBundle? =
         args.getParcelable("parcelablevideoPlayArgsBundle")
 }
+
+/**
+ * What the host of a live theatre wants from its chat. The defaults give the full chat.
+ *
+ * @property canParticipate whether viewers can take part in chat. When false the chat is read-only:
+ * the compose bar, polls, community points and the pinned resub notification are all off.
+ * @property raidMode when the theatre follows raids.
+ */
+class LiveTheatreChatOptions(
+    val canParticipate: Boolean = true,
+    val raidMode: LiveTheatreRaidMode = LiveTheatreRaidMode.ALWAYS
+)
+
+/**
+ * When a live theatre follows raids, with the RaidsConfiguration values each mode stands for.
+ */
+enum class LiveTheatreRaidMode(val isEnabled: Boolean, val disconnectOnInactive: Boolean) {
+    /**
+     * Raids show, and their subscription stays open while the theatre is minimised or in
+     * picture-in-picture.
+     */
+    ALWAYS(isEnabled = true, disconnectOnInactive = false),
+
+    /** Raids show, but their subscription closes while the theatre is inactive. */
+    WHILE_ACTIVE(isEnabled = true, disconnectOnInactive = true),
+
+    /** Raids do not show. */
+    OFF(isEnabled = false, disconnectOnInactive = true)
+}
